When a wait in the tests' base class runs out, the failure says only "timed out". It does not say whether a toast, a dialog, a list row, the next screen or a server reply was awaited, nor what the app was doing instead, so each such failure has to be reproduced in a debugger. A timed-out wait should name what it waited for and describe the app at that moment: windows and their texts, toasts, requests still unanswered. Tests should be able to name their own conditions too. Existing tests must compile unchanged, with the same time limit.

Every wait here ends in one loop, waitFor(Callable), which polls the condition, moves the main looper on by 100 milliseconds, sleeps for 10, and gives up through assertTrue with the fixed text "timed out". The loop receives a bare Callable, so at the moment of failure it has nothing to say about the purpose of the wait. The callers around it do know: waitForToast holds the text, waitForNext holds the activity, row holds the list and the position. That knowledge is lost at the call.

The stack trace recovers some of it, since it shows which helper was running. It does not show the argument values, and above all it does not show the app. A missing toast can mean that the reply never came, that another toast came instead, or that a dialog is waiting for an answer. Those three need different fixes, and today they all produce the same two words.

So I want two things in the message: the name of what was awaited, given by the caller, and a picture of the app, taken by the loop itself. The second part belongs in one place, because windows, toasts and pending requests are useful whichever wait fails. The first part can only come from each helper, so each of them has to pass a description.

The one-argument waitFor is protected, and test classes extend this one, so it has to stay as it is for callers. I keep its signature and let it delegate with a neutral description, "a condition of the test". Beside it goes a protected form taking a description first, which lets a test name its own condition. A third, private form also takes a Supplier with a detail that only that wait can know.

The detail is a Supplier rather than a String because it has to be read at the end. The number of rows in a list before the wait begins is of no interest; the number when the wait is abandoned is the clue. It also means that a wait which succeeds never walks the view trees for the message. That rules out the simplest alternative, keeping assertTrue and building a long message as its first argument, since Java would evaluate that argument on every turn of the loop.

I therefore replace the assertion with an explicit check that throws AssertionError. The boundary is unchanged: assertTrue fails when the current time is not less than end, and the new check throws when it is greater than or equal to end. The limit of 15000 milliseconds, the looper step and the sleep stay as they are. The failure is still an AssertionError, so a runner still counts it as a failed check, and its message still starts with "timed out".

For the windows I go through WindowManagerGlobal, as windows already does, but I list the screens as well as what lies over them. The distinction matters, because windows rejects anything of TYPE_BASE_APPLICATION. A text that sits on the screen itself therefore never satisfies waitForWindow, and the message should make that obvious. I move the type comparison into a small isOverScreens method so that the search and the report cannot disagree; the search still requires isShown and the test to pass, in the same order.

For the requests I read the same running set that waitForReplies reads by reflection, through one shared private method, and list the URLs of those that are not cancelled. That matches the condition waitForReplies uses, which holds when every request left in the set is cancelled. If the wait for replies fails, the list then names exactly the requests that held it up. Polling the set outside that wait should be safe, because the loop runs on the test's own thread and waitForReplies already streams over the set there.

Take waitForToast("Saved") where the app shows "Network error" instead. Under the present lines showedToast stays false, the loop ends after fifteen seconds and the message is "timed out". Under the new lines it opens with: timed out waiting for the toast "Saved". Then come the windows with their texts, the toast line reading "1 shown, the last: Network error", and the request line, which reads "none" if every reply was handled. The cause can be read straight from the report.

Take row(activity, 3) on a list whose adapter has two items. Position 3 never gets a view holder, and today that too ends in "timed out". The new message names row 3 and the activity's simple class name, and the detail says that the list has 2 rows along with how many are laid out. An off-by-one in the test, or a page that was never loaded, shows at once. A list without an adapter gets its own wording, since calling getItemCount on a missing adapter would only raise another error.

Collecting the report must not become a new way to fail. If reading some part throws a RuntimeException, that would replace the time-out with an unrelated error, which is worse than today's bare text. Each part is read separately, and a part that throws is reported as unreadable together with its exception. The other parts still appear, and the first line always does. An exception from the condition itself passes through as it does now, because it already explains itself.

waitForView has only a number to describe. I turn it into the resource name, which is how tests and layouts write it. That lookup throws for an id that is not a resource, and it would happen before the wait begins, so an id generated at run time would fail where it works today. I catch that one exception and fall back to the number. For waitForNext the extra detail is whether the activity is finishing, because a screen that closes itself without opening another is a distinct fault from one that is merely slow.

Compatibility rests mostly on names. The helpers I add are private, so a test class that happens to have a method with the same name is unaffected; one of them does have its own private row for a RecyclerView, which shows that such overlaps occur. The only new protected member is the two-argument waitFor. The private waitForWindow gains a description parameter, and its two callers are the neighbouring helpers, so nothing outside needs to follow.

A test for this should call the described waitFor with a condition that is always false and check that an AssertionError arrives whose message contains the description and the toast line. It takes the full fifteen seconds, because the limit is measured on the real clock, so one such test is enough. A second assertion in it could show a toast beforehand and look for its text. The successful paths are exercised already, since the existing tests probably pass through most of these waits.

@@ -37,6 +37,7 @@
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import nohttp.CallServer;
 import nohttp.CustomHttpListener;
@@ -92,29 +93,94 @@
 
     /** Runs the main looper, its clock moving on, until the condition holds. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("a condition of the test", condition);
+    }
+
+    /** The same for a condition with a name, which the failure gives if the wait times out. */
+    protected static void waitFor(String awaited, Callable<Boolean> condition) throws Exception {
+        waitFor(awaited, condition, () -> null);
+    }
+
+    /**
+     * The same with a detail that only this wait knows (null: nothing to add), such as the length of the list whose row
+     * is awaited. The detail and the state of the app are read only when the wait has timed out.
+     */
+    private static void waitFor(String awaited, Callable<Boolean> condition, Supplier<String> detail) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) throw new AssertionError(timedOut(awaited, detail));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
     }
 
+    /** The message of a wait that timed out: what was awaited, the wait's own detail, and what the app was doing. */
+    private static String timedOut(String awaited, Supplier<String> detail) {
+        StringBuilder out = new StringBuilder("timed out waiting for ").append(awaited);
+        addPart(out, "detail", detail);
+        addPart(out, "windows shown", ServerTest::shownWindows);
+        addPart(out, "toasts", ServerTest::shownToasts);
+        addPart(out, "requests without a reply", ServerTest::openRequests);
+        return out.toString();
+    }
+
+    /** Adds a part of the message, if it has something to say; one that cannot be read must not hide the time-out. */
+    private static void addPart(StringBuilder out, String name, Supplier<String> part) {
+        String value;
+        try {
+            value = part.get();
+        } catch (RuntimeException e) {
+            value = "unreadable, " + e;
+        }
+        if (value != null) out.append("\n  ").append(name).append(": ").append(value);
+    }
+
+    /** Every window shown, the screens' own too, a line each with its title and its texts. */
+    private static String shownWindows() {
+        StringBuilder out = new StringBuilder();
+        for (View w : WindowManagerGlobal.getInstance().getWindowViews()) {
+            if (!w.isShown()) continue;
+            out.append("\n    ").append(isOverScreens(w) ? "over the screens " : "screen ")
+                    .append(((WindowManager.LayoutParams) w.getLayoutParams()).getTitle()).append(' ').append(texts(w));
+        }
+        return out.length() == 0 ? "none" : out.toString();
+    }
+
+    private static String shownToasts() {
+        int shown = ShadowToast.shownToastCount();
+        return shown == 0 ? "none" : shown + " shown, the last: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The URLs of the requests that waitForReplies would still wait for. */
+    private static String openRequests() {
+        List<String> urls = new ArrayList<>();
+        for (Request<String> request : runningRequests()) {
+            if (!request.isCanceled()) urls.add(request.url());
+        }
+        return urls.isEmpty() ? "none" : urls.toString();
+    }
+
+    private static Set<Request<String>> runningRequests() {
+        return ReflectionHelpers.getField(CallServer.getRequestInstance(), "running");
+    }
+
     /** Waits for the activity to start another one, and returns the intent it started. */
     protected static Intent waitForNext(final Activity activity) throws Exception {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor("the screen that " + activity.getClass().getSimpleName() + " opens",
+                () -> shadowOf(activity).peekNextStartedActivity() != null,
+                () -> activity.isFinishing() ? "the activity is finishing" : null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
     /** Waits until every request sent (and not dropped) has had its reply handled. */
     protected static void waitForReplies() throws Exception {
-        Set<Request<String>> running = ReflectionHelpers.getField(CallServer.getRequestInstance(), "running");
-        waitFor(() -> running.stream().allMatch(Request::isCanceled));
+        Set<Request<String>> running = runningRequests();
+        waitFor("the replies to all requests", () -> running.stream().allMatch(Request::isCanceled));
     }
 
     /** Waits for a toast with the text to have been shown in this test (another may follow it, e.g. a map search's error). */
     protected static void waitForToast(final String text) throws Exception {
-        waitFor(() -> ShadowToast.showedToast(text));
+        waitFor("the toast \"" + text + "\"", () -> ShadowToast.showedToast(text));
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -189,16 +255,26 @@
 
     /** Waits for a window over the screens (a dialog, a popup) that holds the text, and returns its root view. */
     protected static View waitForWindow(String text) throws Exception {
-        return waitForWindow(w -> texts(w).contains(text));
+        return waitForWindow("a window over the screens with the text \"" + text + "\"", w -> texts(w).contains(text));
     }
 
     /** Waits for a window over the screens that holds a view with that id, and returns that view. */
     protected static View waitForView(int id) throws Exception {
-        return waitForWindow(w -> w.findViewById(id) != null).findViewById(id);
-    }
-
-    private static View waitForWindow(Predicate<View> test) throws Exception {
-        waitFor(() -> !windows(test).isEmpty());
+        return waitForWindow("a window over the screens with the view " + idName(id),
+                w -> w.findViewById(id) != null).findViewById(id);
+    }
+
+    /** The resource name of the id, or its number if it is not one of a resource. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    private static View waitForWindow(String awaited, Predicate<View> test) throws Exception {
+        waitFor(awaited, () -> !windows(test).isEmpty());
         return windows(test).get(0);
     }
 
@@ -206,10 +282,15 @@
     protected static List<View> windows(Predicate<View> test) {
         List<View> found = new ArrayList<>();
         for (View w : WindowManagerGlobal.getInstance().getWindowViews()) {
-            int type = ((WindowManager.LayoutParams) w.getLayoutParams()).type;
-            if (type != WindowManager.LayoutParams.TYPE_BASE_APPLICATION && w.isShown() && test.test(w)) found.add(w);
+            if (isOverScreens(w) && w.isShown() && test.test(w)) found.add(w);
         }
         return found;
+    }
+
+    /** Whether the root view is that of a dialog or a popup, not of a screen itself. */
+    private static boolean isOverScreens(View root) {
+        int type = ((WindowManager.LayoutParams) root.getLayoutParams()).type;
+        return type != WindowManager.LayoutParams.TYPE_BASE_APPLICATION;
     }
 
     /** Runs the screen that the activity started for a result, and hands that screen's result back. */
@@ -222,8 +303,17 @@
     /** Waits for the row of a list (the screen's R.id.recyclerView) to be laid out, and returns it. */
     protected static View row(Activity activity, int position) throws Exception {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor("row " + position + " of the list of " + activity.getClass().getSimpleName(),
+                () -> list.findViewHolderForAdapterPosition(position) != null,
+                () -> rowCounts(list));
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** How many rows the list has, and how many of them are laid out. */
+    private static String rowCounts(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) return "the list has no adapter";
+        return "the list has " + adapter.getItemCount() + " rows, " + list.getChildCount() + " laid out";
     }
 
     /** Shows the main screen's tab of that radio button, and returns the view of the tab's fragment. */
